The dome deploy-start rule in `accept` is written inline, mixed in with storing the snapshot and opening the screen. The "no dome" value also appears as a bare `-1` or `-1L` in four places. Name that value once and make the rule one self-contained step without changing behaviour.

Today `accept` works out the deploy-animation start inline. It computes `antes`, `agora` and `trocouPlaneta` from the stored `ficha` and the incoming `msg`. It then either stamps `domoLigadoEm` with the current time, resets it to `-1`, or leaves it alone when the dome persists on the same planet. That third branch is implicit: it is only the absence of an `else`. The sentinel meaning "no dome" is spelled `-1L` in the field initialiser and in `domoLigadoHa`, and plain `-1` in `accept` and `limpa`. A reader has to check that all four agree.

I want the rule as a pure function of the previous snapshot, the new snapshot, the current start and the current time, returning the new start. `accept` then does a single assignment, with the persisting case written out as the `atual` arm of the return. That also makes the rule checkable without a running client, because it touches neither `Minecraft` nor the volatile fields. I considered routing `limpa` through `accept` with the empty snapshot. I rejected that because it would also depend on that snapshot's `abrirTela`. `limpa` just uses the named sentinel instead. The named value keeps the same `-1`, so `domoLigadoHa` still returns `-1` when there is no dome, as the client tests expect.

To keep behaviour identical, the helper still compares `planetaId` before anything else, exactly as `trocouPlaneta` was computed unconditionally. The only new effects are that `System.currentTimeMillis()` is now read on every snapshot, even when its value is discarded, and that `domoLigadoEm` is written back even when the dome persists on the same planet. That is harmless.

Examples. The stored snapshot is `estado` 2 with `escudo` 0, so there is no dome. A snapshot with `estado` 2, `escudo` 5 and the same planet arrives at time 1000, while the start is `-1`. Both the old and new code set the start to 1000. A following `estado` 3 snapshot for the same planet arrives at time 1500. Both keep 1000. An `estado` 1 snapshot then gives `-1` in both. A test should pin these three transitions, plus a planet switch with a dome already up restarting at the new time.

@@ -17,14 +17,26 @@
 
     /** Instante (ms) em que o domo apareceu (1º snapshot com escudo, ou domo instalado).
      *  {@code -1} = sem domo desta colônia. Alimenta a animação de deploy do domo. */
-    private static volatile long domoLigadoEm = -1L;
+    private static volatile long domoLigadoEm = ClientColony.SEM_DOMO;
+
+    /** Valor de {@link #domoLigadoEm} (e de {@link #domoLigadoHa()}) quando não há domo. */
+    private static final long SEM_DOMO = -1L;
 
     /** ms desde que o domo apareceu, ou {@code -1} se não há. */
     public static long domoLigadoHa() {
         // Read the volatile field once so the sign check and the subtraction use the same value,
-        // even if limpa resets it to -1 in between.
+        // even if limpa resets it to SEM_DOMO in between.
         long em = domoLigadoEm;
-        return em < 0 ? -1L : System.currentTimeMillis() - em;
+        return em < 0 ? SEM_DOMO : System.currentTimeMillis() - em;
+    }
+
+    /** Início da animação do domo ao trocar {@code antes} por {@code depois}. A animação
+     *  dispara quando o domo NASCE desta colônia — domo novo, ou trocou de planeta com domo
+     *  já ligado; os demais snapshots com domo preservam {@code atual}; sem domo, {@link #SEM_DOMO}. */
+    static long inicioDoDomo(ColonyOpenS2C antes, ColonyOpenS2C depois, long atual, long agoraMs) {
+        boolean trocouPlaneta = !antes.planetaId.equals(depois.planetaId);
+        if (!temDomo(depois)) return SEM_DOMO;
+        return !temDomo(antes) || trocouPlaneta ? agoraMs : atual;
     }
 
     /** O snapshot descreve uma superfície com domo real (cerco ou escudo). */
@@ -45,17 +57,7 @@
 
     /** Recebe um snapshot do servidor — e, se {@code abrirTela}, abre a tela da colônia. */
     public static void accept(ColonyOpenS2C msg) {
-        // A animação de deploy dispara quando o domo NASCE desta colônia —
-        // domo novo, ou trocou de planeta com domo já ligado. Os demais
-        // snapshots com domo preservam o início da animação.
-        boolean antes = temDomo(ficha);
-        boolean agora = temDomo(msg);
-        boolean trocouPlaneta = !ficha.planetaId.equals(msg.planetaId);
-        if (agora && (!antes || trocouPlaneta)) {
-            domoLigadoEm = System.currentTimeMillis();
-        } else if (!agora) {
-            domoLigadoEm = -1;
-        }
+        domoLigadoEm = inicioDoDomo(ficha, msg, domoLigadoEm, System.currentTimeMillis());
         ficha = msg;
         if (msg.abrirTela) {
             Minecraft mc = Minecraft.m_91087_();
@@ -68,7 +70,7 @@
     /** Zera o cache. */
     public static void limpa() {
         ficha = ColonyOpenS2C.nenhuma();
-        domoLigadoEm = -1;
+        domoLigadoEm = SEM_DOMO;
         ColonyScreen.limpaPrevias();
     }
 }
